An error page resource today carries only its URL and optional markup. Nothing says which HTTP status it is meant for. A site with separate pages for "not found" and "server error" therefore can't tell them apart in its definitions. It has to rely on naming conventions or extra configuration kept elsewhere.

Error pages should be able to declare an optional status code, written in the XML as a `statusCode` attribute. That code must survive reading, copying and writing back out. Callers should also be able to ask whether a page applies to a given status. A page with no code keeps acting as a catch-all, so existing definitions behave exactly as before.

The class extends URLResource with a single private field, `markup`. That field is handled in the same few places throughout. The XML constructor reads the `markup` attribute after the superclass has read its part, `copyFrom` copies it, `addAttributes` writes it into the string buffer, and `getElementContents` sets it on the DOM element only when it is non-null. There is no notion of which error condition the page belongs to. A resource labelled as an error page can't say whether it is the page for 404 or for 500.

The gap is in the data the class can hold, so the fix follows the pattern `markup` already uses. I am adding a second optional value attribute, an HTTP status code, and threading it through every place `markup` goes. I hold it as an `Integer` rather than an `int`. That way "not set" is represented by null, just as a missing `markup` is. A primitive would force a sentinel such as 0, which could leak into the XML output.

In the constructor I read a `statusCode` attribute right after the `markup` one. I trim its value and parse it with `Integer.valueOf`. If the attribute is absent, or is present but blank, the field stays null. A non-numeric value such as "abc" throws NumberFormatException out of the constructor. I prefer that to silently dropping the value, because a definition that quietly turns into a catch-all would be worse than one that fails to load. The constructor comment now says that both attributes are read and that both stay null when missing.

`copyFrom` copies `statusCode` after `markup`. Integer is immutable, so a shallow copy is enough, and `cloneShallow` picks it up automatically because it goes through `copyFrom`.

On output I add the attribute only when the field is non-null, in both `addAttributes` and `getElementContents`. For `getElementContents` this matches what `markup` already does. For `addAttributes` I guard explicitly and pass `statusCode.toString()`. That keeps me on the String form of `addAttribute` that the `markup` call already uses, and avoids depending on how that helper treats null or on whether it has an Integer overload. Because the attribute is simply left off when unset, an error page without a status code serialises exactly as it does today. Existing saved definitions read back unchanged, since the new attribute is optional on input as well.

The ordering promise in the header comment still holds. The superclass step runs first, then `markup`, then the status code, on every path. I am rewording that comment to mention the second attribute and the catch-all meaning of an absent code, because as written it describes "one optional markup string" and would become false.

The small feature on top of the storage is `handlesStatus(int)`. It returns true when the page has no status code, or when its code equals the one asked about. Two examples show the effect. A node with `statusCode="404"` gives `getStatusCode()` 404; `handlesStatus(404)` is true and `handlesStatus(500)` is false. A node with no such attribute gives null, and `handlesStatus(500)` is true. Today both nodes would produce identical objects, with only `markup` and the superclass data set, and nothing to distinguish them.

I am deliberately leaving `equals` and `hashCode` alone. They delegate entirely to the superclass and already ignore `markup`. Including the status code in one but not the other would break their consistency, and changing identity semantics is a separate decision from this one. `findReferences` is also unchanged, because a number holds no references.

A test should check several things. First, that an XML node with `statusCode="404"` and one with `statusCode=" 500 "` parse to 404 and 500, and that a missing or empty attribute yields null. Second, that `cloneShallow` preserves the code. Third, that `getElementNode` emits `statusCode` only when it is set, so a page without one produces exactly the attributes it produced before. Fourth, that `handlesStatus` returns true for any code when the field is null, and only for the matching code otherwise. Finally, a non-numeric attribute should be pinned to throwing NumberFormatException from the constructor, so that this choice does not drift unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Error page resource: a URLResource plus one optional markup string. The XML constructor lets the
- * superclass read its part, then picks up the markup attribute. copyFrom, addAttributes and
- * getElementContents likewise run the superclass step first and then handle markup, so superclass
- * data always comes before the markup on every path.
+ * Error page resource: a URLResource plus an optional markup string and an optional HTTP status
+ * code. The XML constructor lets the superclass read its part, then picks up the markup and
+ * statusCode attributes. copyFrom, addAttributes and getElementContents likewise run the
+ * superclass step first and then handle markup and the status code, in that order, so superclass
+ * data always comes before them on every path. An error page without a status code is a
+ * catch-all that handles every status.
  */
 package com.norlabex.common.bpd.base;
 
@@ -30,8 +32,9 @@
 
 	public ErrorPage(Node node, Converter converter)
 	{
-		// The superclass constructor runs first; only the markup attribute is read here, and if it
-		// is missing, markup stays null.
+		// The superclass constructor runs first; the markup and statusCode attributes are read
+		// here, and if either is missing (or statusCode is blank), it stays null. A statusCode that
+		// is not a number throws NumberFormatException.
 		super(node, converter);
 		NamedNodeMap attrs = node.getAttributes();
 		Node curItem = null;
@@ -39,6 +42,15 @@
 		if (curItem != null)
 		{
 			markup = curItem.getNodeValue();
+		}
+		curItem = attrs.getNamedItem("statusCode");
+		if (curItem != null)
+		{
+			String value = curItem.getNodeValue().trim();
+			if (value.length() > 0)
+			{
+				statusCode = Integer.valueOf(value);
+			}
 		}
 	}
 
@@ -54,6 +66,7 @@
 		ErrorPage rhs = (ErrorPage)other;
 		// Value Attributes
 		markup = rhs.markup;
+		statusCode = rhs.statusCode;
 	}
 
 	public ErrorPage cloneShallow()
@@ -68,6 +81,8 @@
 		super.addAttributes(buffer);
 		// Value Attributes
 		addAttribute(buffer, "markup", markup);
+		if (statusCode != null)
+			addAttribute(buffer, "statusCode", statusCode.toString());
 	}
 
 	protected void addElements(StringBuffer buffer, boolean localeWritten)
@@ -88,12 +103,14 @@
 
     protected void getElementContents(Document doc, Element objectNode)
     {
-	    // The markup attribute is added only when set, so a null markup produces no attribute
-	    // rather than the text null.
+	    // The markup and statusCode attributes are added only when set, so a null value produces
+	    // no attribute rather than the text null.
 	    super.getElementContents(doc, objectNode);
 	    // Value Attributes
     	if (markup != null)
     		objectNode.setAttribute("markup", markup+"");
+    	if (statusCode != null)
+    		objectNode.setAttribute("statusCode", statusCode.toString());
 	}
 
 	// Analysis interface
@@ -137,4 +154,26 @@
 		this.markup = markup;
 	}
 
+	// HTTP status code this page is meant for; null means the page handles every status.
+	private Integer statusCode;
+
+	public Integer getStatusCode()
+	{
+		return this.statusCode;
+	}
+
+	public void setStatusCode(Integer statusCode)
+	{
+		this.statusCode = statusCode;
+	}
+
+	/**
+	 * Returns true if this error page should be used for the given HTTP status code: either its
+	 * status code matches, or it has none and therefore handles every status.
+	 */
+	public boolean handlesStatus(int code)
+	{
+		return statusCode == null || statusCode.intValue() == code;
+	}
+
 }
